The chooser trusts every path it is given. A START_PATH that names a file, a folder that does not exist yet, or an unreadable folder is passed straight to the listing, so the user probably lands on an empty or broken screen. The default start ignores whether external storage is mounted. If a folder or file disappears after it was listed, tapping it returns the dead path as a chosen file, even in folder mode. The "select this folder" action can also return a folder that is gone. The chooser should always show a real, readable folder and never return a vanished path.

Today setupActivity reads START_PATH and hands it unchanged to openPath. Without it, the listing starts at Environment.getExternalStorageDirectory().getAbsolutePath(). openPath only compares the new path's length with currentPath to decide whether saved scroll positions apply, then starts FileListLoader on the path. Nothing checks that the path is a directory, that it exists or that it can be read. The loader probably lists whatever File it builds from the string, and for a file or a missing folder that yields nothing useful.

The same trust shows up after a listing is made. onListItemClick asks entries.get(position).file.isDirectory(). A folder deleted by another app since the listing now reports false, so it falls into the else branch. There it is put under RESULT_PATH with RESULT_OK and the activity finishes. The caller gets a path that no longer exists, labelled as a chosen file, and this happens in folder mode too. onIndexChanged(0) returns currentPath without any check, so a folder removed while on screen can also be handed back.

Take START_PATH set to /sdcard/Download/report.pdf. Today openPath receives that file path and the loader probably produces an empty or failing listing. With the change the chooser opens /sdcard/Download, the folder holding the file. Or take a START_PATH of /sdcard/NewApp that the caller expects to exist but that has not been created. Today that lists nothing. After the change the chooser climbs to /sdcard and opens that.

The core of the change is one resolution rule, used wherever the chooser must settle on a folder. I start from new File(path).getAbsoluteFile() and walk getParentFile() until I reach something that isDirectory() and canRead(). I return that path, or null if the walk runs off the top. A file naturally resolves to its folder, because a file is not a directory. A missing path climbs to its nearest existing ancestor. An unreadable folder climbs to the first readable one. The same readable-directory test that onListItemClick already applies before descending, isDirectory plus canRead, becomes a small helper so both places agree.

Going through java.io.File also tidies the string. File drops trailing separators, so a START_PATH of /sdcard/Music/ becomes /sdcard/Music. That matters here because openPath's up-or-down decision compares string lengths, and scrollPositions keys are compared as strings. Those keys are stored from currentPath and getAbsolutePath values, which carry no trailing slash. An empty or null START_PATH resolves to nothing and falls through to the default.

The default start gets the same care. I read Environment.getExternalStorageState() and use external storage only when it is MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. Even then it passes through the same resolution, since the storage folder may exist without being readable to the app. If neither the requested path nor external storage gives a folder, the chooser starts at "/". That is the value currentPath already starts with, so it is a safe last resort. Precedence stays as before: a usable START_PATH wins, and external storage is used only without one. One difference is that a START_PATH that cannot be resolved at all, such as an empty string, now falls back instead of being opened raw.

For vanished entries I add a check at the top of onListItemClick. If the tapped entry's file no longer exists, the chooser neither descends nor returns it. It lists the nearest surviving folder at or above currentPath, using the same resolution, and stops there. The existing branches keep their order and behaviour for entries that still exist: readable folders are opened after saving the scroll position, unreadable folders raise the alert, and files are returned. exists() is the right test here rather than isDirectory(), because a file that still exists must still be returnable. A side effect I accept is that a broken symbolic link, which exists() reports as absent, now refreshes the listing instead of being returned as a file. A dangling link is no useful answer for a caller either.

onIndexChanged(0) gets a matching guard. If currentPath is no longer a directory, it reloads the nearest surviving folder instead of putting currentPath under RESULT_PATH. The user then sees where they actually are and can confirm again. When the folder still exists, the result is set and finishWithAnimation runs exactly as now.

The reload is one private method. It resolves currentPath upwards and calls openPath on the result. If even that fails, it uses the start-path default. Because it goes through openPath, the scroll restore logic behaves as usual. If only an entry vanished, currentPath itself still resolves to currentPath, the lengths are equal, and openPath treats it as a fresh listing with no restore, which simply refreshes the rows. If currentPath itself vanished and the climb lands on its parent, the path is shorter. openPath then restores the position saved for parentPath, which is exactly the row the user tapped in that parent on the way down. A climb of several levels restores parentPath's position into a higher folder. That is the same quirk openPath already has for a jump to "/", and I leave it alone rather than widen this change.

I considered putting the resolution inside FileListLoader or inside openPath instead. The loader belongs to another class and only sees a path after the fact, so it cannot decide where the chooser should be without knowing the activity's fallbacks. Inside openPath, the resolution would run on every navigation, including the radio listener's re-open of currentPath. It would also change the meaning of "open exactly this path" that openPath and its length comparison rely on. Resolving at the three entry points keeps openPath as it is: the start, a tap on a vanished entry, and the folder-return action.

I also thought about an alert for the vanished case, like the one used for unreadable folders. The refreshed listing already shows that the entry is gone, and a dialog would need new wording. A silent reload is less intrusive.

The file's header comment has to follow. It says that setupActivity opens the start directory and that a tapped file is returned. I extend it to say that a START_PATH which is a file, missing or unreadable opens the nearest readable folder above it. I also add that an entry or folder that vanished after listing is never returned, and that the nearest surviving folder is listed again instead. The inline comment about starting at external storage is replaced with one that states the full fallback order.

Callers notice three things. A bad START_PATH now opens a sensible folder instead of an empty one. A vanished entry or folder can no longer come back as RESULT_OK. The default start skips unmounted storage. Everything else stays as it is: the result key, the RESULT_CANCELED default, the radio filter, the suffix handling and the other intent options. The radio listener still reads filterId and calls openPath with currentPath. The loader still calls addFolder and addFile.

Tests should pin the resolution with temporary folders. A file resolves to its folder, a missing child to its existing parent, and a trailing slash to the same string as without it. An unreadable folder resolves upwards. With no START_PATH and storage unmounted, the start is "/". An instrumented test should delete a listed folder and tap it. It should check that no RESULT_OK is set and that the listing no longer contains the folder. It should also check that the folder-return action on a deleted currentPath reloads the parent instead of finishing.

@@ -1,10 +1,13 @@
 /*
  * Browses the file system and returns a chosen file or folder path under "RESULT_PATH".
- * setupActivity reads the intent options and opens the start directory; openPath hands the path to
- * FileListLoader, which fills currentPath, parentPath and the entry lists in the background and
- * binds them back. Tapping a folder descends and tapping a file returns it. In folder mode the
- * new-folder button or the menu action at index 0 returns a folder instead. The radio filter and
- * the suffix limit what FileListLoader lists.
+ * setupActivity reads the intent options and opens the start directory; a START_PATH that is a
+ * file, missing or unreadable opens the nearest readable folder above it instead. openPath hands
+ * the path to FileListLoader, which fills currentPath, parentPath and the entry lists in the
+ * background and binds them back. Tapping a folder descends and tapping a file returns it. In
+ * folder mode the new-folder button or the menu action at index 0 returns a folder instead. An
+ * entry or folder that has vanished since it was listed is never returned; the nearest folder
+ * that still exists is listed again. The radio filter and the suffix limit what FileListLoader
+ * lists.
  */
 package org.welsalor.base.activity.picker;
 
@@ -88,17 +91,74 @@
 		return selectionMode == 1;
 	}
 
+	private boolean isReadableDirectory(File dir) {
+		return dir.isDirectory() && dir.canRead();
+	}
+
+	/**
+	 * Turns a requested path into a folder the chooser can list. A file leads to the folder that
+	 * holds it, and a missing or unreadable path climbs to the nearest ancestor that exists and
+	 * can be read. Trailing separators are dropped. Returns null if no such folder is found.
+	 */
+	private String findReadableDirectory(String path) {
+		if (path == null || TextUtils.isEmpty(path)) {
+			return null;
+		}
+		File dir = new File(path).getAbsoluteFile();
+		while (dir != null && !isReadableDirectory(dir)) {
+			dir = dir.getParentFile();
+		}
+		return dir == null ? null : dir.getAbsolutePath();
+	}
+
 	void addFolder(File file, String name) {
 		folders.add(new FileEntry(this, file, name, R.drawable.folder));
 	}
 
 	private void loadDirectory(String path) {
 		new FileListLoader(this).execute(new String[] { path });
+	}
+
+	/**
+	 * Picks the folder the listing starts in. The requested path wins when it or a folder above
+	 * it can be read; otherwise external storage is used while it is mounted, and the root after
+	 * that.
+	 */
+	private String resolveStartPath(String requested) {
+		String start = findReadableDirectory(requested);
+		if (start != null) {
+			return start;
+		}
+		String state = Environment.getExternalStorageState();
+		if (Environment.MEDIA_MOUNTED.equals(state)
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			start = findReadableDirectory(Environment
+					.getExternalStorageDirectory().getAbsolutePath());
+			if (start != null) {
+				return start;
+			}
+		}
+		return "/";
+	}
+
+	/**
+	 * Lists again the nearest folder at or above currentPath that still exists and can be read,
+	 * for when that folder or an entry in it has gone away since the listing was made.
+	 */
+	private void reloadNearestDirectory() {
+		String dir = findReadableDirectory(currentPath);
+		openPath(dir != null ? dir : resolveStartPath(null));
 	}
 
 	@Override
 	public void onIndexChanged(int index) {
 		if (index == 0) {
+			if (!new File(currentPath).isDirectory()) {
+				// The folder on screen was removed after it was listed; show the nearest one that
+				// is still there rather than returning a path that no longer exists.
+				reloadNearestDirectory();
+				return;
+			}
 			getActivityIntent().putExtra("RESULT_PATH",
 					currentPath);
 			getActivity().setResult(Activity.RESULT_OK, getActivityIntent());
@@ -129,14 +189,11 @@
 		if (suffix != null && !suffix.contains(".")) {
 			suffix = "." + suffix;
 		}
-		String startPath = getActivityIntent().getStringExtra(
-				"START_PATH");
-		if (startPath != null) {
-			openPath(startPath);
-		} else {
-			// Without START_PATH the listing starts at external storage.
-			openPath(Environment.getExternalStorageDirectory().getAbsolutePath());
-		}
+		// START_PATH is resolved to a folder that can be listed. Without it, or when nothing at or
+		// above it can be read, the listing starts at external storage, or at the root if that is
+		// not mounted.
+		openPath(resolveStartPath(getActivityIntent().getStringExtra(
+				"START_PATH")));
 		title = getActivityIntent().getStringExtra("title");
 		if (title == null || TextUtils.isEmpty(title)) {
 			title = getStringById(R.string.select_dir);
@@ -148,6 +205,12 @@
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
+		if (!entries.get(position).file.exists()) {
+			// The entry was removed after the listing was made; neither descend into it nor
+			// return it, but list the nearest folder that is still there.
+			reloadNearestDirectory();
+			return;
+		}
 		if (entries.get(position).file.isDirectory()) {
 			if (entries.get(position).file.canRead()) {
 				// Remembers where the user was in the current folder before descending.
